Every API interface obtained through RetrofitManager.getRetrofit is tied to the single global base URL. If one service lives on another host or path prefix, the only option is to move baseUrl, which redirects every other service too.

Let callers give a single service interface its own base URL and later take it back, so that the service returns to the global one. The setting lasts for the process only, survives a change of baseUrl and is untouched by clear(). It must take effect on the next getRetrofit call for that interface. Services without their own URL must behave as they do now.

On a cache miss, getRetrofit calls RetrofitClient.getRetrofit(context).create(apiServiceClass) and stores the proxy in serviceMap. The Retrofit instance is the same whichever interface is asked for, so its base URL applies to all of them. Nothing on this path lets the interface influence the URL. The program already fetches quite different interfaces this way, among them IPointsApi, IStatisticsApi and AWSApi, so wanting one of them on another host is a realistic need.

Switching baseUrl around a call is no substitute. Setting it empties the whole proxy cache, and every service created in the meantime would point at the temporary URL. The value also goes through StorageUtil, so it would probably outlive the process. The setting I want belongs to one interface, so I keep a small map from interface to URL next to serviceMap and consult it when a proxy is created.

For an interface with its own URL, I derive a second Retrofit from the shared one with newBuilder(), replace the base URL and create the service from that. Building a separate client from scratch would mean repeating whatever RetrofitClient configures, and the two could drift apart. newBuilder() carries over the call factory, the converters and the call adapters. The consequence is that the same interceptors run for the other host, so the headers and query parameters they add go there as well. The KDoc has to say so, because a caller should choose such a URL knowing that.

Take an interface P, with baseUrl at URL A. Today getRetrofit for P gives a proxy bound to A, and there is no call that changes this for P alone. With the new code, assigning URL B to P makes the next getRetrofit for P return a proxy bound to B, while an interface Q without an assignment still gets A. Passing null for P removes the assignment, and the following getRetrofit returns a proxy bound to A again.

The cache needs care, because a proxy for P may already be stored when the URL is assigned. I therefore remove P's entry from serviceMap in the same step, using the same canonicalName key that getRetrofit uses. Both changes happen under the RetrofitManager::class.java lock, which also covers proxy creation. A proxy being created for the old URL at that moment is stored first and then removed, so it cannot linger. Since the new map is only touched under that lock, a plain mutable map is enough. Only P's entry goes; the other cached proxies stay.

A later change of baseUrl still empties the proxy cache, but it does not touch the assignments. P is then recreated from the current shared Retrofit and still ends up on B. clear() only calls StorageUtil.clear(), so assignments survive that too, and since they live in memory they are gone after a restart. A proxy that a caller already holds in a field keeps its old URL, because only the next getRetrofit call sees the change. A repository that stores its service probably has to be configured before it is created.

Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. A path of /v1/ is accepted and /v1 is not. With this design the exception surfaces in getRetrofit rather than at the assignment, since that is where the builder runs. I leave the check to Retrofit instead of copying its rule, and I document the trailing slash.

Tests should pin down that P and Q resolve to different hosts after an assignment to P, that Q's cached proxy remains the same instance, and that null brings P back to the global URL. Another case should assign a URL after P has already been fetched, because that is where a stale cache entry would show. A last one should change baseUrl afterwards and check that P keeps its own URL while Q follows the new one.

@@ -3,7 +3,9 @@
  * token, user id and encrypt value through StorageUtil, and keeps extra query parameters and
  * interceptors in memory. It also hands out Retrofit service proxies, cached per interface. init
  * gives StorageUtil its context and configures the logger. Setting baseUrl empties the proxy
- * cache, so the next getRetrofit call creates services against a rebuilt Retrofit.
+ * cache, so the next getRetrofit call creates services against a rebuilt Retrofit. A single
+ * service interface can be given its own base URL with setServiceBaseUrl; that setting is kept in
+ * memory and takes precedence over baseUrl.
  */
 package com.belvatix.android.common_network
 
@@ -20,9 +22,15 @@
 object RetrofitManager {
     /**
      * Holds service proxies keyed by the interface's canonical name. It is emptied whenever
-     * baseUrl is set.
+     * baseUrl is set, and setServiceBaseUrl removes the entry of the interface it is given.
      */
     private val serviceMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Base URLs of the interfaces that do not use the global baseUrl. Access it only under the
+     * lock that getRetrofit uses to create services.
+     */
+    private val serviceBaseUrlMap = mutableMapOf<Class<*>, String>()
     var baseUrl: String
         get() = StorageUtil.baseUrl
         set(value) {
@@ -98,6 +106,27 @@
         StorageUtil.clear()
     }
 
+    /**
+     * Gives one service interface its own base URL, or returns it to the global baseUrl when value
+     * is null. As with any Retrofit base URL, a path must end in a slash, or getRetrofit throws an
+     * IllegalArgumentException for this interface.
+     *
+     * The setting survives a change of baseUrl and a call to clear, but not a process restart. It
+     * applies from the next getRetrofit call; proxies already handed out keep their URL. The
+     * service shares the HTTP client with all others, so the same interceptors, and the headers
+     * and query parameters they add, apply to this URL too.
+     */
+    fun setServiceBaseUrl(apiServiceClass: Class<*>, value: String?) {
+        synchronized(RetrofitManager::class.java) {
+            if (value == null) {
+                serviceBaseUrlMap.remove(apiServiceClass)
+            } else {
+                serviceBaseUrlMap[apiServiceClass] = value
+            }
+            serviceMap.remove(apiServiceClass.canonicalName ?: "")
+        }
+    }
+
     fun init(tag: String?, debugFlag: Boolean, context: Context) {
         StorageUtil.init(context)
         isDebug = debugFlag
@@ -143,10 +172,20 @@
         // interface.
         return serviceMap[className] as? T ?: synchronized(RetrofitManager::class.java) {
             val instance = serviceMap[className] as? T
-                ?: RetrofitClient.getRetrofit(context).create(apiServiceClass)!!.also {
+                ?: createService(context, apiServiceClass).also {
                     serviceMap[className] = it
                 }
             instance as T
         }
     }
+
+    /**
+     * Must be called under the lock, because it reads serviceBaseUrlMap.
+     */
+    private fun createService(context: Context, apiServiceClass: Class<*>): Any {
+        val retrofit = RetrofitClient.getRetrofit(context)
+        val serviceBaseUrl = serviceBaseUrlMap[apiServiceClass]
+            ?: return retrofit.create(apiServiceClass)!!
+        return retrofit.newBuilder().baseUrl(serviceBaseUrl).build().create(apiServiceClass)!!
+    }
 }
